This body text block always uses fixed sizes. Its container padding is XSMALL, and the two spacings packed into the text spec are XLARGE and SMALL. The SMALL spacing is also applied to the decoration itself. A screen that needs a denser or roomier version of the same emphasized text cannot get one and would have to copy the whole component.

Callers should be able to override each of the three sizes on an instance. An instance that leaves them alone must render exactly as it does today, so existing screens keep their layout.

Today `render` hard-codes three layout sizes. The root `ComponentStyle` gets `LayoutHelpers.spacing(ComposerSize.XSMALL)` as its padding. The first pixel spacing in the `TextSpec` comes from `UiHelpers3.spacingRes(ComposerSize.XLARGE)`. The second comes from a local `small` set to `ComposerSize.SMALL`, and that same local is later passed to `ArgsHelper.applySpacing` on the decoration builder. Everything else a caller can influence, meaning text, line limit and colour, is already a public field. Spacing is one visual aspect that is frozen, so a caller who needs a tighter row in a dense list has no option short of duplicating the class.

The component's configuration style is already settled: plain public mutable fields that a caller sets after `new`, the way the text colour provider does. So the natural fit is three more public fields of type `ComposerSize`. Their initialisers are the exact sizes used now: `containerPadding` set to `XSMALL`, `primarySpacing` set to `XLARGE` and `secondarySpacing` set to `SMALL`. I prefer this to constructor parameters or a builder. Callers construct the component with the no-argument constructor and assign fields, and nothing should change for them.

I keep the three sizes separate rather than offering one "density" switch. A single switch would have to invent a mapping from one choice to three sizes, which I would be guessing at. Separate fields let each screen pick what it needs, and the defaults spell out today's behaviour directly.

The secondary spacing needs care. The local `small` is read twice: once for `len2` in the `TextSpec` and once for `ArgsHelper.applySpacing`. I keep the local named `small` and only change where its value comes from. That way both uses follow the override together and the `applySpacing` line stays as it is. If only the spec followed the override, the decoration's own spacing would drift out of step with the text, which is almost certainly not what a caller setting one "secondary" size expects. I add a short comment saying that the two stay in step.

Because the fields are public and mutable, a caller could assign `null`. Resolving a null `ComposerSize` would most likely fail deep inside the spacing lookups, which is a poor way to learn about a mistake. Each of the three reads therefore falls back to the current default when the field is null. This is a conditional on each read, not a separate validation step, and it is part of making the override optional rather than a general guard. The minimum width and height still come from the same dimension resource, so the square minimum box and the comment explaining it are unaffected.

The header comment currently says the XLARGE and SMALL spacings are read and passed in the TextSpec, and it mentions no padding size at all. That would become misleading once the sizes are overridable. I rewrite those sentences to name the container padding and the primary and secondary spacings, give their defaults, state that the secondary size also goes to the decoration, and state that null falls back to the default.

Two examples. For the instance built by the text colour provider, which sets only `maxLines`, `textColor` and `text`, the padding is the spacing of XSMALL. `len` is the pixel size of the XLARGE spacing resource, and `len2` and the decoration spacing both use SMALL. Under the new lines all three fields still hold their initialisers, so these values are identical. For an instance with `secondarySpacing` set to `ComposerSize.XSMALL`, today there is no way to express it. Under the new lines `len2` becomes the pixel size of the XSMALL spacing resource, `applySpacing` receives XSMALL, and the padding and `len` stay at XSMALL and XLARGE.

Tests should pin down four things. A default instance resolves the same three resources as before. Each override reaches only its own use, except the secondary size, which must reach both the spec and `applySpacing`. Setting any field to null yields the default. Both return paths, the flex container and `buildColumn`, receive a root style built with the overridden padding. Callers that never touch the new fields need no change.

@@ -1,8 +1,11 @@
 /*
  * Renders one decorated text block inside a column, using the emphasized body text style. The
  * text, line limit and colour come from the public fields. The typeface and text size are resolved
- * from that style for the inner context, and the XLARGE and SMALL spacings are read as pixel sizes
- * and passed in the TextSpec. The placeholder flag is carried as 0 or 1 through the root style,
+ * from that style for the inner context. The container padding (XSMALL by default) goes into the
+ * root style, and the primary and secondary spacings (XLARGE and SMALL by default) are read as
+ * pixel sizes and passed in the TextSpec; the secondary spacing is also applied to the decoration.
+ * Callers may override any of the three sizes; a null field falls back to its default. The
+ * placeholder flag is carried as 0 or 1 through the root style,
  * the decoration and the spec. A feature flag chooses between a flex container over the tree's
  * children and the default column builder.
  */
@@ -20,6 +23,18 @@
 
     public int textColor;
 
+    /** Padding of the root column or flex container. Defaults to XSMALL. */
+    public ComposerSize containerPadding = ComposerSize.XSMALL;
+
+    /** First spacing passed in the TextSpec, resolved to pixels. Defaults to XLARGE. */
+    public ComposerSize primarySpacing = ComposerSize.XLARGE;
+
+    /**
+     * Second spacing passed in the TextSpec, resolved to pixels, and also applied to the
+     * decoration. Defaults to SMALL.
+     */
+    public ComposerSize secondarySpacing = ComposerSize.SMALL;
+
     @Override
     public Component render(ComponentContext3 c) {
 
@@ -27,7 +42,9 @@
         // style calls, and the flex container path turns it back into a boolean.
         int empty = UiHelpers3.isPlaceholderEmpty(c) ? 1 : 0;
 
-        long padding = LayoutHelpers.spacing(ComposerSize.XSMALL);
+        // A null override falls back to the size this component has always used.
+        ComposerSize paddingSize = containerPadding != null ? containerPadding : ComposerSize.XSMALL;
+        long padding = LayoutHelpers.spacing(paddingSize);
         ComponentStyle style = AnimatedStyle.create(
             null,
             DefaultValues.INT_15,
@@ -49,12 +66,15 @@
         float textSize = DimensionUtils2.getDimension(r1, UiHelpers3.textSizeRes(bodyEmphasized));
 
         int color = textColor;
+        ComposerSize large = primarySpacing != null ? primarySpacing : ComposerSize.XLARGE;
         int len = DimensionUtils2.getDimensionPixelSize(
             r1,
-            UiHelpers3.spacingRes(ComposerSize.XLARGE)
+            UiHelpers3.spacingRes(large)
         );
 
-        ComposerSize small = ComposerSize.SMALL;
+        // The secondary size feeds both the TextSpec and the decoration's own spacing below, so
+        // the two stay in step when a caller overrides it.
+        ComposerSize small = secondarySpacing != null ? secondarySpacing : ComposerSize.SMALL;
         int len2 = DimensionUtils2.getDimensionPixelSize(
             r1,
             UiHelpers3.spacingRes(small)
